When only a contract's term or comment changes, its row in the contract list plays the change animation although nothing visible in it differs. Such a row should still be rebound with the new contract, but without the distracting cross-fade. Visible changes should animate as before.

areContentsTheSame compares name, number, date, term, type and comment in one chain, so any difference returns false and the row is rebound. The comment above the chain says that term and comment are not shown in the row. ContractListDiffs does not override getChangePayload, so DiffUtil.ItemCallback supplies null for every change. With a null payload, RecyclerView's default item animator normally cross-fades between two view holders, even when both would look identical.

The simplest idea would be to drop term and comment from the comparison, but then the row would not be rebound and could keep holding the old contract, for example in a click listener. I would rather keep the rebind and return a non-null payload when only those two fields differ. The default animator reuses the view holder when a payload is present, and the standard onBindViewHolder overload with payloads falls back to the full bind. The adapter creates the callback with ContractListDiffs(), and that call stays valid. It probably needs no other change, but I still have to check that it does not override the payload overload or use a custom animator.

The payload decision needs the comparison of name, number, date and type on its own. I move these four into a private helper that both methods use, so a shown field added later cannot be compared in one method and forgotten in the other. The payload is a private marker object, because it only has to be non-null. The remark about fields left out of "this list" has to be reworded, since the comparison no longer sits in one list.

Take two contracts with the same identity that differ only in comment, "draft" against "signed". Today areContentsTheSame returns false and the payload is null; afterwards it still returns false, but the payload is the marker. If number goes from "12" to "13", the payload stays null, even when comment changes as well, so that row keeps its animation. Tests should pin both cases, a term-only change, and that equal fields still make areContentsTheSame return true.

@@ -5,6 +5,9 @@
 import com.evtera.application.cabinet.domain.model.core.accountingDocuments.contract.AccountingDocumentsContract
 
 internal class ContractListDiffs : DiffUtil.ItemCallback<AccountingDocumentsContract>() {
+
+    /** Change payload for a contract that differs only in fields the row does not show. */
+    private object HiddenFieldsChange
 
     /**
      * Called to check whether two objects represent the same item.
@@ -60,13 +63,23 @@
         newItem: AccountingDocumentsContract
     ): Boolean {
         // Term and comment are not shown in the row, but a change to either still counts as a
-        // content change and rebinds the row. A field left out of this list never triggers a
+        // content change and rebinds the row. A field that is not compared never triggers a
         // rebind, even if it is shown.
+        return isRowTheSame(oldItem, newItem) &&
+                oldItem.term == newItem.term &&
+                oldItem.comment == newItem.comment
+    }
+
+    // A non-null payload makes the default item animator reuse the view holder, so a row that
+    // looks the same is rebound without a cross-fade.
+    override fun getChangePayload(oldItem: AccountingDocumentsContract, newItem: AccountingDocumentsContract): Any? {
+        return if (isRowTheSame(oldItem, newItem)) HiddenFieldsChange else null
+    }
+
+    private fun isRowTheSame(oldItem: AccountingDocumentsContract, newItem: AccountingDocumentsContract): Boolean {
         return oldItem.name == newItem.name &&
                 oldItem.number == newItem.number &&
                 oldItem.date == newItem.date &&
-                oldItem.term == newItem.term &&
-                oldItem.type == newItem.type &&
-                oldItem.comment == newItem.comment
+                oldItem.type == newItem.type
     }
 }
